The verification screen lets the user hit "resend code" as often as they like. Every tap sends another code mail, and so does every new opening of the screen. A user waiting for a slow mail can easily trigger a burst of codes and then not know which one is current. After a code has been sent successfully, the resend button should stay locked for about a minute, with the remaining seconds shown on it. If sending fails, the user should be able to retry straight away. The first request on opening should count the same way.

Today a SENDMAILOTP request goes out from two places with the same payload. One is onCreate, as soon as all four stored keys are present. The other is the click listener on button_resend_code. Neither path touches the button's enabled state. The listener builds a fresh fetchAsyncData on every tap, so nothing stops a second or third request while the first is still in flight, or right after it has answered. The only time the button is disabled is the branch where a stored key reads as "Invalid Id", and there no code is sent at all.

What I want is a lock on resending that follows the life of a sent code. When a send request starts, the button goes disabled so a double tap cannot fire twice. When the reply says the code went out, the button stays disabled for a fixed wait and shows the seconds left, then returns to its normal label and becomes clickable. When the reply is any other failure, the button is re-enabled at once, because making the user wait a minute after a send that never happened would be worse than today.

For "went out" I use error equal to "false". The verify callback already treats that as success for its own request, and the service probably uses the same field for SENDMAILOTP replies. The existing branch that reacts to error "true" with message "Account error" stays first and unchanged. It still clears the account and, on opening, starts the login screen. My new cases are an else-if for "false" and a plain else that re-enables. So the order of checks is: account error, then success, then anything else.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file is already built on, it calls back on the main thread, and it can be cancelled. The file has no Handler or scheduling code of its own to reuse. The only other option the code suggests is to lean on the loader dialog, but that only covers the time the request is in flight, not the wait after it. So one timer field, resendTimer, plus a small helper, startResendCooldown, that both SENDMAILOTP callbacks call, keeps the two paths identical. This mirrors how the payload itself is already duplicated between them.

The wait is a single constant, RESEND_WAIT_MS, set to 60000, with a tick interval of 1000. The label shown during the wait is the button's own text, captured into resendLabel right after findViewById, followed by the seconds left in parentheses. I keep the text from the layout rather than naming a new string resource, so nothing in resources has to change. When the timer finishes, resendLabel is put back as it was.

CountDownTimer's first onTick arrives with slightly less than the full time left, for example 59999. Plain division by 1000 would show 59 straight away. So I round up with (millisUntilFinished + 999) / 1000, which shows 60 first and 1 at the end. onFinish then restores the label and enables the button.

Starting a new lock must not leave an older timer running, because two timers would fight over the label. The helper therefore cancels any existing resendTimer before creating a new one. In practice the button is disabled while a timer runs, so this case is rare.

A reply can also arrive after the activity is already on its way out. The user may have logged out while the first request was pending, or the account error path may have called finish. Starting a timer then would keep touching a dead view for a minute. The helper returns early when isFinishing() is true. An onDestroy override cancels any running timer, which covers the verify success path that calls finish, the account error paths, logout, and the system tearing the screen down.

Here is one example. Say the stored keys are all present, the screen opens, and the user taps resend three times in quick succession. Today that means four SENDMAILOTP requests, one from onCreate and three from the taps, and four mails. With the change, the button is disabled while the opening request runs. If its reply has error "false", the button reads the resend label followed by " (60)" and counts down. The taps do nothing until the wait ends, so one mail goes out.

Here is a second example. The opening reply has error "true" and some message other than "Account error", for example a mail delivery failure. Today the toast shows and the button was never locked. With the change, the button is disabled during the request, the toast shows, and the else branch re-enables the button, so the user can retry at once, just as before. If the message is "Account error", the existing handling runs unchanged and no timer starts.

Several things stay as they are: the logout button and its request, the verify button and its payload, the "Invalid Id" branch that disables verify and resend, and the URL and the request bodies. No stored preference or protocol field changes. The comment above the resend listener gains a sentence about the lock, and the comment about the request on opening stays accurate because the account error handling is untouched. Callers are unaffected. The create-account screen still starts this activity with a plain Intent, and a Robolectric setup of the activity still builds it normally. In that case the stored keys are probably missing, so no request and no timer start.

A test should pin down several things. After a send whose reply has error "false", button_resend_code is disabled and its text ends with " (60)". After the main looper advances past 60 seconds, it is enabled and shows the original label. A reply with error "true" and a different message leaves the button enabled. Destroying the activity during the wait cancels the timer, with no later label update. In the missing-keys setup, the button stays disabled and keeps its original label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     get_json_data getJsonData;
     toast_view toastView;
 
+    // How long the resend button stays locked after a code has been mailed.
+    static final long RESEND_WAIT_MS = 60000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
         b1 = findViewById(R.id.verify);
         button_resend_code = findViewById(R.id.resend_code);
         button_logout = findViewById(R.id.logout_verify_code);
+        resendLabel = button_resend_code.getText();
 
         sharedPreferenceService = new shared_preference_service();
         loader = new loader();
@@ -138,7 +145,19 @@
                     startActivity(new Intent("login_account_activity"));
                     finish();
                 }
+                else if(error.equals("false"))
+                {
+                    // The code went out, so resending is locked for a while.
+                    startResendCooldown();
+                }
+                else
+                {
+                    button_resend_code.setEnabled(true);
+                }
             });
+
+            // Resend stays locked while this first request is in flight.
+            button_resend_code.setEnabled(false);
 
             // The thread pool keeps this request from waiting behind other AsyncTasks.
             fetchAsyncData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url,"POST");
@@ -187,7 +206,8 @@
 
             // Resends the same SENDMAILOTP payload as on opening. On the account error it clears
             // the stored account and finishes, but unlike the request on opening it starts no
-            // login screen.
+            // login screen. The button is locked while the request runs and, once a code has been
+            // sent, for RESEND_WAIT_MS afterwards; a failed send unlocks it at once.
             button_resend_code.setOnClickListener(v-> {
                 JSONObject jsonObject2 = new JSONObject();
                 JSONObject requester1 = new JSONObject();
@@ -228,8 +248,17 @@
                         sharedPreferenceService.clearAccountPreference(verify_account_activity.this);
                         finish();
                     }
+                    else if(errors.equals("false"))
+                    {
+                        startResendCooldown();
+                    }
+                    else
+                    {
+                        button_resend_code.setEnabled(true);
+                    }
                 });
 
+                button_resend_code.setEnabled(false);
                 fetchAsyncData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url,"POST");
             });
         }
@@ -297,4 +326,41 @@
         });
 
     }
+
+    // Keeps the resend button disabled for RESEND_WAIT_MS after a code has been sent, showing the
+    // seconds left on it, so every tap does not mail a new code.
+    private void startResendCooldown() {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        button_resend_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button_resend_code.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button_resend_code.setText(resendLabel);
+                button_resend_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
